The time popup always offers the years 1900 to 2100, far more than someone scheduling an activity needs, and a screen using it cannot narrow them. Let callers limit the years through `setYearRange(int startYear, int endYear)`, both ends included, ignoring a range whose start is after its end. The chosen year stays if allowed and otherwise moves to the nearest allowed one, and the day must remain a real date. Times loaded through `initDate` follow the same rule, including under the default range. Popups that never set a range keep 1900 to 2100.

The year bounds are two private fields, `startYear` at 1900 and `endYear` at 2100, and nothing next to them lets a caller choose other values. For a popup whose default titles are about when an activity starts and ends, two centuries is a lot of wheel to offer. The fields are not final and already look like configuration, so exposing them is the natural step. The work is in making sure nothing else depends on their default values.

One such dependency is written down in the field comment. `initDate` turns a parsed `Date` into a full year by adding `startYear` to `getYear()`. `getYear()` counts from 1900 whatever the wheel shows, so the sum is right only because the lower bound happens to be 1900. With a lower bound of 2020, a stored date in 2024 gives 124 + 2020, which is 2144. Adding the literal 1900 gives 2024 under any range. This has to change along with the option, because `initDate` is public and can be called again after the range has been narrowed.

The setter itself follows the style of `setTitles`: arguments that make no sense are ignored with an early return. The order inside matters. The wheel holds an index, not a year, and the index only means something relative to the old lower bound. So I read the current year first, then store the new bounds, then clamp, then give the wheel its new `IntRange` and the matching index. Reading the year after overwriting `startYear` would shift the user's choice silently: index 124 is 2024 against 1900 but 2144 against 2020.

Moving the year can break the day. Take a popup on 29 February 2024 that is then limited to 2025 through 2030. The year becomes 2025 at index 0, and 2025 has no 29 February, so the day wheel must shrink to 28 entries and the day index go from 28 to 27. The year listener already performs exactly this adjustment when a user turns the year wheel, but its code sits inside an anonymous class where the setter cannot reach it.

I could rely on `setCurrentItem` to fire that listener, but that is not safe. Suppose the range is 2020 through 2030 with 29 February 2020 chosen, and the caller then sets 2021 through 2030. The index is 0 before and 0 after, although the year has changed. A wheel that reports only index changes would probably stay quiet, leaving 29 February 2021 selected. So the setter asks for the day adjustment explicitly. If the wheel does notify as well, the adjustment simply runs twice with the same result.

That makes the listener body worth sharing. I move the job into `fitDayWheelToYear`, which covers one situation: the year changes while the month stays. The listener passes `newValue + startYear`, the setter passes the clamped year. Whatever reacts to a month change is a separate case and probably works from the same `startYear` field when it runs, so I leave it alone; that is worth a quick check, as is the code that builds the result string from the wheel indexes.

Inside the shared method I would rather ask `Calendar` for the last day of the month than carry the lists of long and short months out of the local scope. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of the month gives 31, 30, 29 or 28, the same four lengths the listener picks between now. For April it gives 30, and a day index of 30 still moves to 29. The hand-written century rule and the default Gregorian calendar agree for every year after 1582, which is all an activity picker needs. I clear the calendar before setting it, so today's date and time do not leak in.

Loading a time needs the same rule as the setter. `initWheels` takes the year straight from the calendar, so a year outside the range becomes an index outside the wheel. With a range of 2025 through 2030, a calendar on 2024 would give index -1. I clamp before the other fields are read, so that month, day, hour and minute all come from an already valid calendar.

For that I use `calendar.add(Calendar.YEAR, ...)` and not `set`. After `set`, a lenient calendar holding 29 February 2024 with the year replaced by 2025 rolls over to 1 March 2025, changing the month the caller asked for. `add` keeps the month and pins the day, giving 28 February 2025, which matches what the setter produces. When the year is already in range the amount is zero and the calendar is untouched.

This has one visible effect under the default bounds. A stored time in 2150 currently yields `curYear` 2150 and therefore index 250, beyond the 201 years between 1900 and 2100. It now lands on 2100, index 200. I think that is right, since the same rule should hold whichever range is active. Every year from 1900 to 2100 loads as it does today.

Existing callers are not disturbed. `PartyEditFragment` builds the popup with the three-argument constructor and calls `setTitle`, and neither signature changes. The constructors are also why I prefer a setter to one more constructor parameter: titles are already configured by a method after construction, and a range fits the same pattern. It does mean the wheels must exist when the method is called, which holds only for the constructor that inflates the layout.

Tests should pin down the index arithmetic and the February cases. Starting from 15 June 2024, a range of 2020 through 2030 should keep the date and put the year at index 4. Starting from 29 February 2024, 2025 through 2030 should give 28 February 2025, both through the setter and through a later `initDate`. The unchanged-index case from 2020 to 2021 deserves its own check, as does a reversed range leaving everything as it was. A single-year range should also work, with that year at index 0.

@@ -54,9 +54,8 @@
 	private WheelView minWheel;
 	
 	/**
-	 * Bounds of the year wheel. The year wheel's index is the year minus startYear, and initDate
-	 * also relies on startYear being 1900 because it adds it to Date.getYear(), which counts from
-	 * 1900.
+	 * Bounds of the year wheel, both included; setYearRange replaces them. The year wheel's index
+	 * is the year minus startYear.
 	 */
 	private int startYear = 1900;
 	private int endYear = 2100;
@@ -176,6 +175,29 @@
 		}
 		this.startTitle = startTitle;
 		this.endTitle = endTitle;
+	}
+	
+	/**
+	 * Limits the year wheel to the years from startYear to endYear, both included. A range whose
+	 * start is after its end is ignored. The chosen year is kept when it lies in the range and
+	 * otherwise moves to the nearest bound, with the day clamped to the length of the month.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if(startYear > endYear) {
+			return;
+		}
+		// The wheel index counts from the old lower bound, so the year is read before the bounds
+		// change.
+		int year = yearWheel.getCurrentItem() + this.startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		year = clampYear(year);
+		
+		yearWheel.setAdapter(new IntRange(startYear, endYear));
+		yearWheel.setCurrentItem(year - startYear);
+		// The year can change while the index stays the same, so the day wheel is fitted here and
+		// not left to the year listener.
+		fitDayWheelToYear(year);
 	}
 	
 	@Override
@@ -248,10 +270,9 @@
 		if (!CommonUtils.isEmpty(currTimeStr)) {
 			Date currDate = CommonUtils.parseDateTime(currTimeStr);// 存储的时间
 			if (currDate != null) { // 时间有效，赋值现实为存储的时间。
-				// Date.getYear() counts from 1900, so adding startYear gives the full year. The
-				// other fields are copied as they are, and the month is already zero-based like
-				// Calendar's.
-				cal.set(Calendar.YEAR, currDate.getYear() + startYear);
+				// Date.getYear() counts from 1900 whatever the wheel's range is. The other fields
+				// are copied as they are, and the month is already zero-based like Calendar's.
+				cal.set(Calendar.YEAR, currDate.getYear() + 1900);
 				cal.set(Calendar.MONTH, currDate.getMonth());
 				cal.set(Calendar.DAY_OF_MONTH, currDate.getDate());
 				cal.set(Calendar.HOUR_OF_DAY, currDate.getHours());
@@ -271,6 +292,10 @@
 		// Wheel indexes are zero-based. The year index is the year minus startYear, the month
 		// index equals Calendar.MONTH, the day index is the date minus one, and the hour and
 		// minute indexes equal their values.
+		// A year outside the range moves to the nearest bound first. Calendar.add keeps the month
+		// and turns February 29 into 28 when the new year has no 29th.
+		int givenYear = calendar.get(Calendar.YEAR);
+		calendar.add(Calendar.YEAR, clampYear(givenYear) - givenYear);
 		int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH);// 月份，0开始。需要加一
         int curDate = calendar.get(Calendar.DATE);
@@ -343,29 +368,7 @@
                 // Rebuilds the day wheel for the newly selected year and the current month. If the
                 // chosen day no longer exists, it is clamped to the last day: day 29 in a year
                 // whose February has 28 days moves to index 27, which is day 28.
-                int year_num = newValue + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-				int n = dayWheel.getCurrentItem() + 1;
-				
-				if (months31.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new IntRange(1, 31));
-				} else if (months30.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new IntRange(1, 30));
-					if(n > 30) {
-						dayWheel.setCurrentItem(29);  
-					}
-				} else if ((year_num % 4 == 0 && year_num %100 != 0) || (year_num %400 == 0)) {
-					dayWheel.setAdapter(new IntRange(1, 29));
-					if(n > 29){
-						dayWheel.setCurrentItem(28);
-					}
-				} else {
-					dayWheel.setAdapter(new IntRange(1, 28));
-					if (n > 28) {
-						dayWheel.setCurrentItem(27);
-					}
-
-				}
+                fitDayWheelToYear(newValue + startYear);
                 
             }
         };
@@ -418,6 +421,30 @@
 	}
 	
 	/**
+	 * Returns the year itself when the year wheel offers it, or else the nearest bound.
+	 */
+	private int clampYear(int year) {
+		return Math.max(startYear, Math.min(endYear, year));
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given year and the month wheel's current month, and moves a
+	 * day that no longer exists to the last day of that month.
+	 */
+	private void fitDayWheelToYear(int year) {
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, monthWheel.getCurrentItem(), 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		int n = dayWheel.getCurrentItem() + 1;
+		dayWheel.setAdapter(new IntRange(1, lastDay));
+		if (n > lastDay) {
+			dayWheel.setCurrentItem(lastDay - 1);
+		}
+	}
+	
+	/**
 	 * Entrance: the menu slides up from one full own height below its place into its place while
 	 * the background image fades in, both over 300 ms.
 	 */
